Once a photo is attached to the clock-in confirmation sheet, tapping it does nothing. The user cannot check whether the shot is sharp or shows the right place before confirming, and the only way to replace it is to delete it first and start again with no photo.

Let the user tap the attached photo to see it full screen, then either close that view or retake the photo from there. The current photo must stay attached until a new one arrives. Adding, deleting and confirming should otherwise work as they do now.

The sheet treats the attached photo as something to display and nothing more. `showImage` stores the object key in `imageKey`, hides `mIvAdd`, shows `mIvImage` and `mIvDelete`, and lets Glide fill `mIvImage`. I find a click listener on `mIvAdd` and another on `mIvDelete`, but the code between them gives the photo itself none. The picture that is sent along with the clock-in can therefore only be judged at the size the sheet gives it.

Replacing the photo is awkward for a related reason. While a photo is attached, `mIvAdd` is `GONE`, so `requestTakePhoto` is out of reach until the user taps delete. Deleting puts the add button back, but it also clears `imageKey`. If the second attempt is then abandoned, the user has lost a photo that was perhaps good enough.

I want a single tap target that solves both problems, namely the photo itself. Tapping it opens a full-screen view with two choices, 关闭 and 重拍. Tapping the picture also closes the view, and so does the back key, because a plain `Dialog` is cancelable by default.

I considered making the thumbnail tap call `requestTakePhoto` directly. That would be only a few lines, but it would answer a tap meant for looking with a request for a new photo, and the user still could not inspect the current one. Putting the retake inside the preview follows the natural order: look first, then decide.

For the preview I build the views in code instead of adding a layout resource. It needs one `ImageView` and two labels in a `FrameLayout`, so the whole feature can stay within this class. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black full-screen window. The labels get a half-transparent dark backing, because white text directly over a bright photo would be hard to read.

The photo must load the same way in both places. Today `showImage` turns the key into a presigned URL, wraps it in `CacheKeyUrl` and passes it to Glide. I move that chain into `loadPhoto`, which takes the key and the target `ImageView`, so the thumbnail and the preview cannot drift apart. `CacheKeyUrl` probably lets Glide recognise the same object across different presigned URLs, which would make the preview cheap to open, but nothing here depends on that.

Take a sheet whose `imageKey` is `clockin/a.jpg`. Under the present code a tap on the photo has no effect. To replace it, the user taps delete, which sets `imageKey` to null, then taps add, and only when `showImage("clockin/b.jpg")` runs is there a key again. If that call never comes, a confirm passes null for the image.

Under the new code the tap opens `clockin/a.jpg` full screen. Choosing 重拍 closes the preview and calls `mFragment.requestTakePhoto()`, while `imageKey` remains `clockin/a.jpg`. When `showImage("clockin/b.jpg")` runs, the key and the thumbnail switch to the new photo. If it never runs, a confirm still passes `clockin/a.jpg`. The same holds if the user confirms while the new photo is still on its way: the old one is sent, which I think is better than silently sending none.

A photo can also arrive while a preview is open, for example when the user retakes, returns to the sheet and taps the old thumbnail again before the new key is delivered. The preview would then keep showing a picture that is no longer attached. I close any open preview at the start of `showImage`, so the user lands back on the sheet with the new thumbnail. Reloading the preview in place would also work, but it would swap the picture under the user without any sign that it had changed.

Two quick taps on the thumbnail could stack two previews, and the field would only remember the second. `showPreview` therefore returns early when `previewDialog` is already showing. I need no dismiss listener to reset the field: `isShowing` is false after a dismiss, and calling `dismiss` again on a closed dialog does nothing. The click listener reads `imageKey` at tap time, so it always opens the current photo, and it does nothing when the key is null.

The preview is a window of its own, so it would outlive the sheet if the sheet were dismissed from elsewhere while the preview is on top. Overriding `onStop` to dismiss the preview ties the two lifetimes together, since `Dialog` calls `onStop` as part of dismissing. The user cannot reach the confirm button while the full-screen window covers it, so this matters only for a dismissal made in code, but leaving a window behind would be an ugly failure.

For callers nothing changes in shape. `ClockinFragment` keeps its `photoDialog`, sets the confirm listener and calls `showImage(objectKey)` on it, and those signatures are untouched. One thing remains to be checked there: `requestTakePhoto` can now be called while a photo is already attached. It is probably indifferent to that, because it takes no argument describing the sheet's state, but a quick look is worthwhile. The replaced object is probably left in storage as well, so a cleanup policy, if one is wanted, belongs with the upload code.

A UI test should pin down the state that matters. After `showImage("clockin/a.jpg")`, opening the preview and choosing 重拍 should request a photo exactly once and leave the old key to be delivered on confirm. After a following `showImage("clockin/b.jpg")`, confirm should deliver the new key. Closing the preview should request nothing, a second tap should not open another preview, and dismissing the sheet with the preview open should leave neither window showing.

@@ -3,18 +3,23 @@
  * onCreate builds the title from statusBean and wires the views. The photo is requested from
  * mFragment and comes back through showImage, which keeps the uploaded object key. On confirm the
  * dialog closes and passes the typed text and that key to the listener from setConfirmListener, so
- * the listener must be set before the user taps confirm.
+ * the listener must be set before the user taps confirm. Tapping the attached photo opens it full
+ * screen, where it can be closed or retaken; the old photo stays attached until a new one arrives.
  */
 package com.pelbetro.iworks.mvvm.view.dialog.attendance
 
 import com.alnonor.frame.extend.DimensionUtils
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.alnonor.frame.extend.getTextContent
 import com.alnonor.frame.util.DateUtils
@@ -45,6 +50,10 @@
     // while no photo is attached.
     private var imageKey: String? = null
 
+    // Full-screen view of the attached photo. Null until it is first opened; afterwards it may
+    // refer to a preview that is already closed.
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_attendance_clockin)
@@ -95,6 +104,10 @@
         mIvAdd.setOnClickListener {
             mFragment.requestTakePhoto()
         }
+        // Reads imageKey at tap time, so the preview always opens the photo attached now.
+        mIvImage.setOnClickListener {
+            imageKey?.let { key -> showPreview(key) }
+        }
         mIvDelete.setOnClickListener {
             mIvImage.visibility = View.GONE
             mIvAdd.visibility = View.VISIBLE
@@ -116,18 +129,89 @@
      * Description: 显示上传完成的图片
      */
     fun showImage(objectKey: String) {
-        // Uses views bound in onCreate, so call it only after the dialog has been shown. The key
-        // is turned into a presigned URL and wrapped in CacheKeyUrl before Glide loads it.
+        // Uses views bound in onCreate, so call it only after the dialog has been shown. An open
+        // preview still shows the previous photo, so it is closed first.
+        previewDialog?.dismiss()
         imageKey = objectKey
         mIvAdd.visibility = View.GONE
         mIvImage.visibility = View.VISIBLE
         mIvDelete.visibility = View.VISIBLE
+        loadPhoto(objectKey, mIvImage)
+    }
+
+    /**
+     * Description: 全屏预览已添加的图片,可关闭或重拍
+     */
+    private fun showPreview(objectKey: String) {
+        // A second quick tap on the thumbnail must not stack another preview.
+        if (previewDialog?.isShowing == true) return
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { preview.dismiss() }
+
+        val root = FrameLayout(context)
+        root.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        addPreviewButton(root, "关闭", Gravity.START) { preview.dismiss() }
+        // imageKey is left alone here: the old photo stays attached until showImage replaces it.
+        addPreviewButton(root, "重拍", Gravity.END) {
+            preview.dismiss()
+            mFragment.requestTakePhoto()
+        }
+
+        preview.setContentView(root)
+        previewDialog = preview
+        preview.show()
+        loadPhoto(objectKey, photoView)
+    }
+
+    // Adds a text button to the bottom edge of the preview, on the side given by horizontalGravity.
+    private fun addPreviewButton(
+        root: FrameLayout,
+        label: String,
+        horizontalGravity: Int,
+        onClick: () -> Unit
+    ) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val button = TextView(context)
+        button.text = label
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        // The dark backing keeps the label readable on a bright photo.
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { onClick() }
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or horizontalGravity
+            )
+        )
+    }
+
+    // The key is turned into a presigned URL and wrapped in CacheKeyUrl before Glide loads it.
+    private fun loadPhoto(objectKey: String, target: ImageView) {
         Glide.with(context)
             .load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(objectKey)))
-            .into(mIvImage)
+            .into(target)
     }
 
     fun setConfirmListener(listener: ((content: String, imageKey: String?) -> Unit)?) {
         confirmListener = listener
     }
+
+    override fun onStop() {
+        // The preview is a separate window and must not outlive this dialog.
+        previewDialog?.dismiss()
+        super.onStop()
+    }
 }
